The folder picker groups images only by the last part of the folder name, so different folders with the same name (say two "Camera" folders on different storage paths) merge into one cell. Each real folder should get its own cell, still labelled with its plain name.

The scan loop takes each image's parent File and calls getName() on it. It uses that bare name as the key in mImageBucketMap. The beans built in setupImageBucketList take that key as their display name, and onItemClick looks the clicked bean's name back up in mReverseMap. The name therefore serves both as the label and as the identity of the folder. Two folders such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera collapse into one entry. Today, images /sdcard/DCIM/Camera/1.jpg and /sdcard/Pictures/Camera/2.jpg give a single "Camera" cell with count 2. Its cover is whichever of the two was modified last, and tapping it shows both images mixed together.

The fix is to key the grouping by parentFile.getAbsolutePath() and to set each bean's name to new File(key).getName(), so the label stays the short folder name. The tap handler then can no longer find its list through the name, because two beans may now carry the same label. Keying the map by the full path and also showing the full path would avoid that, but the cells would then show long paths, which is a visible regression.

Instead, I keep a map from each bean to its full folder path and fill it in setupImageBucketList. onItemClick uses the bean at the sorted position to get the path, then uses the path to get the list from mReverseMap. Sorting only reorders beans and does not break this link. The map is an IdentityHashMap, because ImageBucketBean probably defines an ordering and perhaps an equality over name and count. Two same-named folders with equal counts must still stay apart.

With the new lines, the example above gives two cells, each labelled "Camera" with count 1. Tapping either one opens only that folder's image. Folders whose names are already unique look exactly as before. Reversal and cover choice are untouched, because they work per list. A Robolectric test should scan two paths sharing a last folder name and check that two beans come out and each click passes its own single path.

@@ -31,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageBucketActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "ImageBucketActivity";
+    // Full folder path behind each bean in imageBucketList, matched by identity because several
+    // beans may share a folder name.
+    private Map<ImageBucketBean, String> mBucketPathMap = new IdentityHashMap<>();
     private GridView gridView;
     /**
      * Message code the scan thread sends once grouping is done, or at once when the query returns
@@ -148,16 +152,16 @@
                 }
                 while (cursor.moveToNext()) {
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // The key is only the folder's last name component: /sdcard/DCIM/Camera/1.jpg
-                    // goes under "Camera", and any two folders with that name share one entry.
+                    // The key is the folder's full path: /sdcard/DCIM/Camera/1.jpg goes under
+                    // "/sdcard/DCIM/Camera", so two folders that share a name stay apart.
                     File parentFile = new File(imagePath).getParentFile();
-                    String parentName = parentFile.getName();
-                    if (!mImageBucketMap.containsKey(parentName)) {
+                    String parentPath = parentFile.getAbsolutePath();
+                    if (!mImageBucketMap.containsKey(parentPath)) {
                         List<String> childList = new ArrayList<>();
                         childList.add(imagePath);
-                        mImageBucketMap.put(parentName, childList);
+                        mImageBucketMap.put(parentPath, childList);
                     }else{
-                        mImageBucketMap.get(parentName).add(imagePath);
+                        mImageBucketMap.get(parentPath).add(imagePath);
                     }
                 }
                 mHandler.sendEmptyMessage(SCAN_OK);
@@ -180,9 +184,10 @@
             list = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 ImageBucketBean imageBucketBean = new ImageBucketBean();
-                String imageBucketName = entry.getKey();
+                String imageBucketPath = entry.getKey();
                 List<String> childList = entry.getValue();
-                imageBucketBean.setImageBucketName(imageBucketName);
+                imageBucketBean.setImageBucketName(new File(imageBucketPath).getName());
+                mBucketPathMap.put(imageBucketBean, imageBucketPath);
                 imageBucketBean.setImageCount(childList.size());
                 imageBucketBean.setTopImagePath(childList.get(0));
                 list.add(imageBucketBean);
@@ -212,9 +217,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the sorted bean list, so the folder name comes from there and keys into
-        // mReverseMap; the cast holds because each list was created as an ArrayList in getImages.
-        List<String> imagePaths = mReverseMap.get(imageBucketList.get(position).getImageBucketName());
+        // position indexes the sorted bean list; that bean's folder path keys into mReverseMap,
+        // since its displayed name may be shared by several folders. The cast holds because each
+        // list was created as an ArrayList in getImages.
+        List<String> imagePaths = mReverseMap.get(mBucketPathMap.get(imageBucketList.get(position)));
         Intent intent = new Intent(this, ImageSelectActivity.class);
         intent.putStringArrayListExtra("imagePaths", (ArrayList<String>) imagePaths);
         startActivity(intent);
